A new-follower-for-album entry in the newsfeed reacts only when the user taps one of the green names or the avatar. Tapping anywhere else on the entry does nothing, even though the album is what the entry is about. On a small screen the album name is a narrow target, so the obvious thing, tapping the card, silently fails. Tapping the entry body should open the followed album's photos, the same screen the album name opens, with the same album and owner. The name spans and the avatar should keep their current behaviour.

Today the entry offers three click spans inside the message and one avatar handler. The follower span and onClickAvatar both open the follower's profile with an animation from the avatar view. The album name span calls AlbumPhotosActivity.launch with mContext, getAlbum().getId() and getAlbumOwner(). The owner span opens the owner's profile without animation. The body hook, onClickViewHolder, is an empty method placed among the null-returning content hooks. The header comment says all those other hooks return null or do nothing, which matches that empty body.

The cause of the gap is only that onClickViewHolder was never given a target. The base class probably calls it when the row outside the spans and avatar is tapped, as it does for other entry types. For this entry that tap falls through to an empty body. Every other tappable part of the entry already leads somewhere, and the album is the subject of the sentence. The album photos screen is therefore the natural destination for the body.

I want the body tap and the album name span to open exactly the same screen with the same arguments. So I am moving the launch call into one private method, openAlbumPhotos, and having both the span's onClick and onClickViewHolder call it. Copying the AlbumPhotosActivity.launch line into onClickViewHolder would also work. But the two targets would then drift apart the first time someone changes what is passed along, for example if the owner stops being handed over. The span currently qualifies mContext as NewFollowerFolAlbum.this.mContext, although the follower span, also an anonymous class, uses plain mContext. Inside the new method plain mContext is enough, and the span can call the private method of the enclosing class directly.

I also considered sending the body tap to the follower's profile when the session user owns the album, since in that case "who followed" is arguably the news. That would make the body behave differently from the message depending on ownership. It would also duplicate what the avatar already does, so I am keeping one fixed target.

The empty onClickViewHolder at the bottom goes away. The real one now sits next to onClickAvatar, together with the shared helper. This placement matters for the comments. The Javadoc above shareView says that hook and the following ones return null or leave the passed view untouched. With onClickViewHolder gone from that run, the statement stays true for everything after it. The file's header comment says all other NewsfeedObject content hooks return null or do nothing. That becomes false, so I am rewording it to mention that tapping the entry opens the album photos and that the remaining hooks supply nothing.

On edge cases: AlbumPhotosActivity.launch takes a plain context, so unlike the follower span there is no Activity cast and no ClassCastException risk from a non-Activity mContext. The helper reads getAlbum() and getAlbumOwner() at tap time, exactly as the span already did, so a model that is fine for the span is fine for the body tap. Nothing about the message text, the template choice or the ownership check changes, and the owner span still opens the profile without animation.

Take an entry whose album has id 42 and is owned by another user. Today a tap on the album name calls AlbumPhotosActivity.launch(mContext, 42, owner), and a tap on the card body does nothing at all. Afterwards the album name tap makes the same call through openAlbumPhotos, and a card body tap makes the identical call. When the session user owns album 42, the message uses the my-album template as before, and both taps still open album 42 with the session user as owner.

A test should check that onClickViewHolder starts AlbumPhotosActivity with the album's id and owner. It should also check that clicking the album name span produces the same intent. A third check should confirm that the avatar and the follower span still open the follower's profile rather than the album.

@@ -3,7 +3,8 @@
  * avatar and a localized message with clickable green names. loadMessage creates three click
  * spans: the follower opens a profile with an animation from the avatar view, the album name opens
  * its photos, and the album owner opens a profile without animation. It then picks one of two
- * string templates depending on whether the session user owns the album. All other NewsfeedObject
+ * string templates depending on whether the session user owns the album. Tapping the entry itself
+ * opens the album's photos, the same target as the album name. The remaining NewsfeedObject
  * content hooks return null or do nothing, so this entry supplies no photo, description, comments
  * or rating.
  */
@@ -59,8 +60,7 @@
         NoUnderlineClickableSpan albumName = new NoUnderlineClickableSpan() {
             @Override
             public void onClick(final View widget) {
-                AlbumPhotosActivity.launch(NewFollowerFolAlbum.this.mContext,
-                                           getAlbum().getId(), getAlbumOwner());
+                openAlbumPhotos();
             }
         };
 
@@ -114,6 +114,24 @@
         ProfileActivity.Companion
                 .launchAnimation((Activity) mContext, user.getUserId(), getAvatarView(),
                                  user.getUserName());
+    }
+
+
+    /**
+     * Opens the followed album's photos, the same target as the album name in the message.
+     */
+    @Override
+    public void onClickViewHolder() {
+        openAlbumPhotos();
+    }
+
+
+    /**
+     * Shared by the album name span and the entry tap so both open the same album with the same
+     * owner taken from this entry's model.
+     */
+    private void openAlbumPhotos() {
+        AlbumPhotosActivity.launch(mContext, getAlbum().getId(), getAlbumOwner());
     }
 
 
@@ -175,12 +193,6 @@
 
 
     @Override
-    public void onClickViewHolder() {
-
-    }
-
-
-    @Override
     public void commenstContainer(final LinearLayout commentContainer) {
 
     }
